The directory helpers in the SD-card utility behave inconsistently when external storage is missing or unusable. The app-dir lookups fall back to a subfolder of the internal cache but never create it. Passing a null type crashes on that fallback path. The root and cache-dir lookups return null instead of falling back at all. A directory that exists but cannot be written to, such as on a read-only mount, is returned as if it were fine. The log library needs every one of these lookups to yield a directory that exists and can be written to, falling back to internal storage in the same way each time.

The class resolves app-specific directories in four places, and each handles failure differently. `getAppDir` and `getFileByDir` take `context.getExternalFilesDir(type)`. When that is null they build `new File(context.getCacheDir(), type)` and return it without creating it. `getAppRoot` returns null when `getExternalFilesDir(null)` is null. `getAppCacheDir` creates a type-named child of the external cache dir, ignores the `mkdirs` result, and returns null when there is no external cache dir. A logging library that writes files under these paths has to second-guess every result.

There are three concrete defects. First, the fallback directory is only a path, so the first write into it fails unless the caller happens to create it. Second, `type` may legitimately be null, since `getExternalFilesDir` accepts null to mean the root. On the fallback path, though, `new File(File, String)` with a null child throws a NullPointerException. `getAppCacheDir` has the same problem whenever an external cache dir exists, because `new File(String, String)` rejects a null child too. Third, nothing checks that the external directory is writable. With a read-only mount, which `isExternalStorageReadable` in the same class explicitly anticipates, the external path exists but any log write into it fails.

I want a single resolution rule used by all four methods. Take the external candidate if it is a directory or can be made into one, and it is writable. Otherwise use the internal fallback, which is the base itself when `type` is null and a `type`-named child of it otherwise. Create the fallback as a best effort and return it. This lives in one private helper, `resolveDir`, backed by a second helper, `isUsableDir`, that creates the directory if needed and reports whether it ends up writable.

I considered simply sprinkling `mkdirs()` calls into each fallback branch. That would keep the four methods looking like they do today, but the null-type crash, the missing writability check and the null returns would each need their own patch in each method. They would drift apart again. The file already duplicates the fallback between `getAppDir` and `getFileByDir`, and that duplication is how the inconsistency arose. So `getAppDir` now just returns `getFileByDir(context, type).getAbsolutePath()`, and both always agree.

For the internal base I keep `context.getCacheDir()` everywhere, including `getAppRoot`. `getFilesDir()` might look like the more natural analogue of the external files root. But `getAppDir` has always fallen back to the cache dir, and I want `getAppDir(ctx, "log")` to stay a child of `getAppRoot(ctx)` in both the external and the fallback case. Switching `getAppDir` to `getFilesDir()` would move where existing fallback logs land, so I leave that base alone.

`isUsableDir` checks `isDirectory()`, then `mkdirs()`, then `isDirectory()` again. The second check covers the race where another thread or process creates the directory between the first check and `mkdirs`. In that case `mkdirs` returns false even though the directory now exists. Only after that does it test `canWrite()`. For the fallback I call the helper but ignore its answer and return the fallback anyway. There is nowhere further to fall back to, and a non-null path that fails on write gives a clearer signal than a null. This is also why the documented contract becomes "never returns null".

Two examples. With external storage unavailable, `getAppCacheDir(ctx, "log")` currently returns null. After the change it returns the absolute path of `<cacheDir>/log`, and that directory has been created. With external storage unavailable, `getAppDir(ctx, null)` currently throws a NullPointerException from the `File` constructor. After the change it returns the absolute path of `getCacheDir()` itself. When the external files dir is present and writable, `getAppDir(ctx, "log")` returns exactly the same external path as before. The only difference is that the directory has been verified.

Callers will notice some changes, and the task accepts them. `getAppRoot` and `getAppCacheDir` no longer return null, so any null checks in callers become dead but harmless. A read-only or otherwise unwritable external directory is now rejected in favour of the internal cache. `getAppCacheDir` with an external cache keeps the same child name as today, and uses the external cache dir itself when `type` is null. Public names and signatures stay as they are, and `disableMediaScan` and the two storage-state checks are not touched.

I need to update the comments that become false. The javadoc on `getAppDir` gains a sentence on the fallback and the null-type case. `getAppRoot` and `getAppCacheDir` get short notes that they fall back to the internal cache dir and never return null. The inline comments that described the uncreated fallback and the unchecked `mkdirs` result go away along with the code they described.

Remaining edge cases include an internal cache dir that itself cannot be created, which is unlikely since the platform provisions it. In that case the path is still returned. `getExternalFilesDir` may return a File whose creation the platform already attempted and which failed; the helper's `mkdirs` retry and `isDirectory` check handle that by falling back.

A test with a mocked or Robolectric `Context` should pin down several things. A null external dir yields the cache dir or its type-named child, and that directory exists afterwards. A null type never throws from any of the four methods. An existing but non-writable external directory is skipped in favour of the fallback. A writable external dir is returned unchanged. `getAppDir` and `getFileByDir` return the same location for the same inputs. `getAppRoot` is never null.

@@ -38,49 +38,42 @@
      * Context.getExternalFilesDir() --> SDCard/Android/data/你的应用的包名/files/目录，
      * 一般放一些长时间保存的数据<p></p>
      * Context.getExternalCacheDir() -->SDCard/Android/data/你的应用包名/cache/目录，
-     * 一般存放临时缓存数据
+     * 一般存放临时缓存数据<p></p>
+     * When the external directory is unavailable, cannot be created or is not writable, this
+     * falls back to a type-named child of Context.getCacheDir(), or the cache dir itself when type
+     * is null. The returned directory has been created on a best-effort basis.
      */
     public static String getAppDir(Context context, String type) {
-        File file = context.getExternalFilesDir(type);
-        // getExternalFilesDir returns null when external storage is unavailable, and the fallback
-        // is a child of the internal cache directory named by type, which is not created here.
-        if (file == null) {
-            file = new File(context.getCacheDir(), type);
-        }
-        return file.getAbsolutePath();
+        // Same resolution as getFileByDir, so both always agree on the directory.
+        return getFileByDir(context, type).getAbsolutePath();
     }
 
     public static File getFileByDir(Context context, String type) {
-        File file = context.getExternalFilesDir(type);
-        // This uses the same fallback as getAppDir but returns the File itself rather than its
-        // path.
-        if (file == null) {
-            file = new File(context.getCacheDir(), type);
-        }
-        return file;
+        return resolveDir(context.getExternalFilesDir(type), context.getCacheDir(), type);
     }
 
     /**
      * App的环境根目录
+     * <p>Falls back to Context.getCacheDir(), the same base getAppDir falls back to, when the
+     * external files root is unavailable or not writable; never returns null.
      */
     public static String getAppRoot(Context context) {
-        File file = context.getExternalFilesDir(null);
-        return file == null ? null : file.getAbsolutePath();
+        return resolveDir(context.getExternalFilesDir(null), context.getCacheDir(), null)
+                .getAbsolutePath();
     }
 
     /**
      * App的Cache目录
+     * <p>Falls back to a type-named child of Context.getCacheDir() when the external cache
+     * directory is unavailable, cannot be created or is not writable; never returns null.
      */
     public static String getAppCacheDir(Context context, String type) {
-        File file = context.getExternalCacheDir();
-        if (file != null) {
-            File dir = new File(file.getAbsolutePath(), type);
-            // mkdirs also creates missing parents, and its boolean result is not checked before
-            // the path is returned.
-            dir.mkdirs();
-            return dir.getAbsolutePath();
+        File external = context.getExternalCacheDir();
+        File dir = null;
+        if (external != null) {
+            dir = type == null ? external : new File(external, type);
         }
-        return null;
+        return resolveDir(dir, context.getCacheDir(), type).getAbsolutePath();
     }
 
     /**
@@ -99,4 +92,30 @@
         }
     }
 
+    /**
+     * Returns external when it is an existing or creatable, writable directory. Otherwise returns
+     * the fallback under internalBase (internalBase itself when type is null), creating it on a
+     * best-effort basis; there is nowhere further to fall back to, so it is returned regardless.
+     */
+    private static File resolveDir(File external, File internalBase, String type) {
+        if (external != null && isUsableDir(external)) {
+            return external;
+        }
+        File fallback = type == null ? internalBase : new File(internalBase, type);
+        isUsableDir(fallback);
+        return fallback;
+    }
+
+    /**
+     * Creates dir if needed and reports whether it ends up as a writable directory. The second
+     * isDirectory check covers another thread or process creating it between the first check
+     * and mkdirs.
+     */
+    private static boolean isUsableDir(File dir) {
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        return dir.canWrite();
+    }
+
 }
